ZenteTecViewModelFactory can only build the seven ViewModel types written into it, and any other class ends in an Exception. A screen with its own ViewModel that needs the shared ZenteTecRepository should be able to tell its factory how to build that class. What a caller supplies should take precedence over the built-in types. Factories without additions, and classes nobody supplied, must behave as they do today.

Today create takes the repository it has just obtained and goes straight into a when over fixed types, starting with DashboardZenteTecViewModel. As the header says, there are seven such types, and a class outside them throws an Exception. A new ViewModel that needs the same ZenteTecRepository therefore cannot go through this factory until someone adds a branch and an import here. A caller has no way to supply that knowledge from outside, and that is the gap I want to close.

I add a register function that takes a class and a lambda from ZenteTecRepository to that class, and keep the lambdas in a map on the factory instance. The lambda receives the repository because sharing it is the reason to use this factory at all. Optional constructor parameters would also work, but register returns the factory, so it chains onto the getInstance and create calls that the screens already make, and those calls keep compiling unchanged. The signature ties the lambda's result to the class it is registered for, so the cast to T inside create is as safe as the caller's own types.

The lookup uses the exact class, unlike the branches, which use isAssignableFrom. With isAssignableFrom, a request for a general supertype can match the first branch that fits, and I do not want a registration for one class to answer requests for its parents. I run the lookup before the when. If it ran after, a registration for DashboardZenteTecViewModel would be silently ignored, because its branch would already have matched. Registering the same class twice keeps the later lambda, which is ordinary map behaviour, and the KDoc states it.

Take a class ReportViewModel that extends ViewModel directly and is not among the seven types. Under the present lines, create(ReportViewModel::class.java) matches no branch and throws. After register(ReportViewModel::class.java) { ReportViewModel(it) }, the same call runs the lambda with the shared repository and returns its result. On a factory where nothing is registered, the map lookup gives null, so create(DashboardZenteTecViewModel::class.java) still reaches the first branch and returns DashboardZenteTecViewModel(repository).

The map is not synchronized. Registration probably happens while a screen sets itself up on the main thread, where its ViewModel is also requested, so a lock would add nothing there. Registrations belong to one factory instance, so a screen must register on the factory it actually hands to viewModels, and the KDoc says so. The header comment also has to change, because it says that every class outside the list throws. A test should pin down four things: a registered class is built with the shared repository, a registration for a built-in type wins, a registered subclass does not answer a request for its parent, and an unknown class still throws.

@@ -2,7 +2,8 @@
  * Builds the app's ViewModels and gives each one the same ZenteTecRepository. create first makes
  * sure that repository exists, building it from the application context on first use. It then
  * matches the requested class against seven ViewModel types and constructs the match with the
- * repository. Any class not in the list throws an Exception.
+ * repository. A creator added through register is tried before those seven types. A class that is
+ * neither registered nor in the list throws an Exception.
  */
 package calvevik
 
@@ -20,6 +21,26 @@
 
 class ZenteTecViewModelFactory(val application: Application) :
     ViewModelProvider.NewInstanceFactory() {
+    // creators supplied by callers, keyed by the exact class they build
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, (ZenteTecRepository) -> ViewModel>()
+
+    /**
+     * Teaches this factory to build modelClass with creator, which receives the shared repository.
+     * The creator answers requests for exactly modelClass, not for its supertypes, and is used in
+     * place of a built-in type of the same class. Registering a class again replaces its creator.
+     *
+     * Registrations belong to this factory instance only. The factory is returned so that the call
+     * can be chained onto getInstance or create.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (ZenteTecRepository) -> T
+    ): ZenteTecViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
     /**
      * modelClass.isAssignableFrom(X) is true when modelClass is X or one of its supertypes, so the
      * branches are tried in order and the first match wins.
@@ -37,6 +58,12 @@
                         ZenteTecRepository.instance = it
                     }
             }
+        // Looked up before the built-in types, otherwise a creator registered for one of them would
+        // never be used.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator(repository) as T
+        }
         return (when {
             modelClass.isAssignableFrom(DashboardZenteTecViewModel::class.java) -> {
                 DashboardZenteTecViewModel(repository)
